An opened posting card does not stay open. Scroll it off screen and back, or let the list redraw, and it is closed again, so anyone comparing payer and order details across several records keeps reopening the same cards. Tapping twice quickly can also leave the arrow pointing one way while the body shows the other.

Cards the user has opened should stay open for as long as the list holds the same records, with arrow and body always agreeing. Since a redraw will then no longer close cards, the screen also needs a way to close them all at once.

Right now the open or closed state of a card lives only in its views. Each time convert binds a row, it cancels the arrow animation, sets the rotation to 0 and sets lin_content to GONE, whatever the user did with that record before. The class comment says the same: every bind resets the card to collapsed.

That reset exists for a good reason. A recycled row may arrive with a half-finished rotation or an open body left by another record, and showing that for the new record would be wrong. The trouble is that the reset always goes to collapsed, because nothing here knows which records were open. So the need is a memory per record, with the bind still overwriting whatever the row carries, only with the right values for its record.

The click listener has a related weakness. It picks the arrow's direction from tvSelect.getRotation() and the body's from content.getVisibility(), two separate readings of what should be one fact. They agree while the arrow is at rest, but during an animation the angle is neither 0 nor 90, while the visibility has already flipped.

Take an open card, arrow at 90 and body visible. The first tap starts the arrow towards 0 and hides the body. A second tap arrives while the arrow is at, say, 40. Since 40 is not 0, the present code sends the arrow to 0 again, yet the body goes from GONE back to VISIBLE. The card ends open with the arrow saying closed, and the next tap at rest turns the arrow to 90 and hides the body. It stays inverted until the next bind. With one remembered state, the first tap drops the record from the open set and gives 0 and GONE, and the second puts it back and gives 90 and VISIBLE, wherever the arrow happens to be.

For scrolling, suppose a record is opened, its row is reused for another and the record is later bound again. Today that last bind gives rotation 0 and GONE. With the new lines it finds the record in mExpandedItems and sets rotation 90 and VISIBLE at once. A record that was never opened still gets 0 and GONE, so a freshly loaded list looks as it does now.

The next question is what to key the memory on. Adapter positions are tempting but break as soon as records are inserted or removed above an open card. The order number would survive a reload, but I have no proof that it is unique across posting records, and two records sharing one would open together. The DatasBean itself is what convert receives, so I use that. It relies on the bean not overriding equals in some content-based way; it is probably a plain data holder, but that is worth checking.

The consequence is that a reload which builds new bean objects starts with everything closed. I think that is right: fresh data gets a fresh list, as today. Appending a further page to the same list should keep earlier cards open, since their objects are unchanged.

An ordinary HashSet would keep beans alive after the list has dropped them, and the adapter would have to follow every way its data can be replaced in order to clean up. Wrapping a WeakHashMap with Collections.newSetFromMap avoids that. An entry can disappear only once nobody else holds the record, and a record still in the list is held by the list. I prefer this to a flag on the bean, which would mix screen state into server data and touch another class.

To keep arrow and body from drifting apart again, both the bind and the tap go through one private method, showCardState, which takes the target state and whether to animate. The bind passes false, because a card scrolling into view should not spin its arrow; that path also keeps the cancel before setting the rotation, so a leftover animation cannot overwrite the value. The tap passes true and keeps the present animation to 90 or 0. Asking the animator for a new rotation while one is running simply redirects it from the current angle, so no cancel is needed there.

Remembering state changes one thing a caller could notice: until now, notifyDataSetChanged closed every card as a side effect, and after this it leaves open records open. A screen that wants them closed needs an explicit way, so I add a public collapseAllCards, which clears the set and redraws, and does nothing if no card is open. I chose the longer name because the base adapter has expand and collapse operations of its own for nested items, and I do not want to look like one of those or collide with it. FinanceMergeListActivity builds the adapter with only the data list, and the constructor keeps that signature, so it compiles as before and gets the remembering without any call of its own.

Three comments become false and have to change with the code: the class header, which promises a collapsed card on every bind, the listener remark that the arrow's current rotation serves as the state, and the listener remark that arrow and body stay in step only because convert resets them together. The recycling explanation still holds, so it moves next to the cancel call it justifies.

A test should bind one record, tap it, bind another record to the same holder and expect 0 and GONE, then bind the first again and expect 90 and VISIBLE. A second case should tap an open card twice without letting the animation finish, and expect the body visible and the arrow settling at 90. A third should open two cards, call collapseAllCards, and expect both records to bind closed. Together these pin down the memory, the agreement of arrow and body, and the explicit close.

@@ -2,8 +2,9 @@
  * Shows posting records as collapsible cards. The header has the order number, amount, approval
  * time and applicant, and a hidden body holds payer, order and service details. Which service
  * lines are visible depends on finance_order_type, and the service type line depends on the
- * prepayment flag. Every bind resets the card to collapsed with the arrow unrotated, and a tap on
- * the expand area toggles both.
+ * prepayment flag. Cards start collapsed with the arrow unrotated, and a tap on the expand area
+ * toggles both. The adapter remembers which records are expanded, so a card keeps its state when
+ * its row is recycled or the list is redrawn with the same records.
  */
 package com.ixraria.crm.adapter;
 
@@ -17,7 +18,10 @@
 import com.ixraria.crm.bean.FinacePostBean;
 import com.ixraria.crm.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -27,8 +31,25 @@
 
 public class FinanceMergeLisAdapter extends BaseQuickAdapter<FinacePostBean.DatasBean, BaseViewHolder> {
 
+    // Records whose card is expanded. The references are weak, so records that the list has
+    // dropped are not kept alive here and need no cleaning up.
+    private final Set<FinacePostBean.DatasBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<FinacePostBean.DatasBean, Boolean>());
+
     public FinanceMergeLisAdapter(List<FinacePostBean.DatasBean> data) {
         super(R.layout.item_finace_merge_list,data);
+    }
+
+    /**
+     * Collapses every card, including those scrolled off screen. A plain notifyDataSetChanged
+     * leaves expanded cards open, so a screen that wants them closed calls this instead.
+     */
+    public void collapseAllCards() {
+        if (mExpandedItems.isEmpty()){
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,29 +108,43 @@
         ImageView tvSelect=helper.getView(R.id.tv_item_select);
         View view=helper.getView(R.id.view_expand);
         LinearLayout content=helper.getView(R.id.lin_content);
-        // A recycled row may still carry a running rotation or an expanded body from its last
-        // item, so both are cancelled and reset before the listener is attached.
-        tvSelect.animate().cancel();
-        tvSelect.setRotation(0);
-        content.setVisibility(View.GONE);
+        // The row takes the remembered state of its record at once, without turning the arrow
+        // in front of the user.
+        showCardState(tvSelect,content,mExpandedItems.contains(item),false);
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow's current rotation serves as the state: at 0 it turns to 90, and at
-                // any other angle it turns back to 0.
-                if (tvSelect.getRotation()==0){
-                    tvSelect.animate().rotation(90);
+                // The remembered state decides, not the arrow's angle, which is neither 0 nor 90
+                // while an animation from an earlier tap is still running.
+                boolean expanded=!mExpandedItems.contains(item);
+                if (expanded){
+                    mExpandedItems.add(item);
                 }else {
-                    tvSelect.animate().rotation(0);
+                    mExpandedItems.remove(item);
                 }
-                // The body toggles from its own visibility, so it stays in step with the arrow
-                // only because convert resets both together.
-                content.setVisibility(content.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                showCardState(tvSelect,content,expanded,true);
             }
         });
 
     }
 
+    /**
+     * Puts arrow and body into the same state: arrow at 90 with the body visible when expanded,
+     * arrow at 0 with the body gone when collapsed.
+     */
+    private void showCardState(ImageView arrow, View content, boolean expanded, boolean animated) {
+        int rotation=expanded?90:0;
+        if (animated){
+            arrow.animate().rotation(rotation);
+        }else {
+            // A recycled row may still carry a running rotation from its last item, which would
+            // overwrite the value set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+        content.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
+
 }
